The database tests promise more than they check. The class comment says the logged-in user survives a schema upgrade, yet the upgrade test stores one role and no user, and never looks at which user the role belongs to afterwards. The account test only shows that a draft is absent after switching, which also holds if drafts are simply lost. Make these tests prove that users, roles and drafts really survive an upgrade or an account switch, including upgrading a table that is already current. Every existing check must stay in force.

The upgrade test puts a single role into `ROLE_VO`, forces the table into an older shape without `ROLE_ID`, runs `MigrationHelper.migrate` and then reads one row with `unique()`. It asserts that the name is "管理员" and that the role id is null. Those are sound checks, but they cover two columns of one row. The class comment speaks of the logged-in user surviving a schema upgrade, and no user is stored in that test at all.

The most important column it ignores is `IDENTIFIER`. It ties a role to its user, and the SQL that builds the older table takes care to copy it. Suppose the migration restores `ROLE_NAME` but leaves `IDENTIFIER` empty. Under the present lines the one row still has the name "管理员" and a null role id, so the test passes. In the app, though, that user would come back with no roles after an upgrade, which is exactly the damage this test exists to catch.

I can close that gap by going through the user instead of inspecting the column. With the user "u1" stored beside the roles, loading it after the migration and asking for its roles has to match on the identifier. In the faulty case above, `getRoles()` comes back empty, and the assertion expecting a size of 1 fails. This also makes the class comment true, because a user now does go through the upgrade, with its company name "Acme" checked on the other side.

One row is also too few to show that rows in general are kept. A rebuild that carries over only the first row passes today. With a second role, "其他" belonging to "u2", the same fault yields one row where two are expected. Since `unique()` is only right for at most one result, the read becomes `loadAll()`, and I compare the names as a set together with the row count. The set keeps the test from depending on the order in which the database returns rows, and the count catches duplicates that a set would hide.

The null check on the role id stays, applied to each migrated row. Both rows lose their ids, "r1" and "r2", when the older table is built, so null is the only honest value for either. On its own, however, null is ambiguous: it is also what I would read if ids were no longer stored or read at all. So after the migration the test inserts a role with the id "r3", clears the session and loads it by the key that `insert` returns. Only a table with a working `ROLE_ID` column gives "r3" back.

There is a mirror image of that ambiguity. A migration that always drops role ids, even when the table already has them, satisfies every check on an older table. That calls for a separate case in which the table is left in its current shape: one role with id "r1", migrated and read through a new session. The expected values are "r1" and "管理员". A helper that loses the column returns null there and fails, while the older-shape test alone would never notice. Here `unique()` fits again, because the test stores exactly one row.

I considered migrating the user table in the same call as well, since the last argument is a DAO class and the method probably accepts several. I prefer to keep the call as it stands. The question is whether a user still resolves after the role table is rebuilt beneath it, and leaving the user table out of the request asks exactly that. With a null listener the helper probably rebuilds only the tables it is given; if it touched others, the load of "u1" would be a good place to find out.

Two tests now need the same user row, so building it moves into a small private method that takes the session. It stores the user alone: the login test also needs permissions, the upgrade test does not, and each keeps its role rows in plain sight next to its assertions. The values do not change in the move: identifier "u1", company "Acme", login time 1. The login test therefore starts from the same user as before.

The account test has a similar weakness. After the switch it asserts that `getPondData("draft")` is null, and its comment reads this as u1's draft not being visible from u2's database. The result is equally null if the draft was never stored, or if `changeAccount()` throws data away. Absence is half of the claim; the other half is that the first account finds its draft again on return.

So the test carries on from the null check. It saves "of u2" under the same key, switches back to u1 and expects "of u1", then switches to u2 once more and expects "of u2". If drafts were lost on reopening, the first read would give null instead of "of u1". If both accounts shared one store for writing, it would give "of u2". Using the same key on purpose is what makes an overwrite visible.

I could read each draft straight after saving it, which is shorter, but such a read may be answered by an entity the session still holds. Reading only after a switch means the sessions have been reopened, so the value has to come from the database. Each return pairs `setCurrentAccount` with `changeAccount()`. Two things deserve checking when this runs: that `getPondData` returns the saved text itself, and that the very first write lands in u1's own database and not in one opened earlier.

No production behaviour is involved. The header comment needs a small update, since the tests now also establish that the user loads with its role after the rebuild and that switching back finds the first account's data. The remaining support is three collection imports. If any new assertion fails, I would treat it as a finding about the migration or the account switch and not soften the test, because each one states something the app needs after an upgrade or a change of account.

@@ -1,7 +1,8 @@
 /*
  * Uses a greenDAO database opened by `open()` to check three things. Related rows are resolved by
  * identifier when a user is loaded back. `MigrationHelper` rebuilds a table of an older shape
- * while keeping its rows. Switching accounts makes `PondDaoCURD` read a different database. Each
+ * while keeping its rows, so a user still finds its role afterwards. Switching accounts makes
+ * `PondDaoCURD` read a different database, and switching back finds the first account's data. Each
  * test gets its own session from a fresh `DaoMaster`, and cached entities are dropped or bypassed
  * before reading, so the asserts see what the database holds.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,14 +51,19 @@
         return new DaoMaster.DevOpenHelper(app, "client_app_db2").getEncryptedWritableDb("key");
     }
 
-    @Test
-    public void loginUserKeepsRolesAndPermissions() {
-        DaoSession session = new DaoMaster(open()).newSession();
+    /** Stores the row of the user "u1" alone; its roles and permissions are up to each test. */
+    private void storeUser(DaoSession session) {
         LoginUserModel user = new LoginUserModel();
         user.setIdentifier("u1");
         user.setCompanyName("Acme");
         user.setLoginTime(1L);
         session.getLoginUserModelDao().insertOrReplace(user);
+    }
+
+    @Test
+    public void loginUserKeepsRolesAndPermissions() {
+        DaoSession session = new DaoMaster(open()).newSession();
+        storeUser(session);
         // Only the first role carries "u1", so the user is expected to load exactly one role; the
         // "u2" row checks that the match is by identifier.
         session.getRoleVoDao().insertInTx(new RoleVo(null, "r1", "管理员", "u1"), new RoleVo(null, "r2", "其他", "u2"));
@@ -74,7 +83,9 @@
     public void upgradeKeepsRowsOfMigratedTables() {
         Database db = open();
         DaoSession session = new DaoMaster(db).newSession();
-        session.getRoleVoDao().insert(new RoleVo(null, "r1", "管理员", "u1"));
+        // The user and both roles are in the database before the role table takes its older shape.
+        storeUser(session);
+        session.getRoleVoDao().insertInTx(new RoleVo(null, "r1", "管理员", "u1"), new RoleVo(null, "r2", "其他", "u2"));
         // The rename, create, copy and drop steps leave `ROLE_VO` in an older shape with no
         // `ROLE_ID` column; only `ROLE_NAME` and `IDENTIFIER` are copied.
         db.execSQL("ALTER TABLE ROLE_VO RENAME TO OLD");
@@ -86,12 +97,42 @@
         // the existing row.
         MigrationHelper.migrate(db, null, RoleVoDao.class);
 
-        // A new session reads through no cache, and `unique()` fits because the table holds
-        // exactly one row.
+        // A new session reads through no cache, so the rows below come from the database.
+        DaoSession upgraded = new DaoMaster(db).newSession();
+        List<RoleVo> roles = upgraded.getRoleVoDao().loadAll();
+        Set<String> roleNames = new HashSet<>();
+        for (RoleVo role : roles) {
+            // `ROLE_ID` was missing from the old table, so the migrated rows have no value for it.
+            assertTrue(role.getRoleId() == null);
+            roleNames.add(role.getRoleName());
+        }
+        assertEquals(2, roles.size());
+        assertEquals(new HashSet<>(Arrays.asList("管理员", "其他")), roleNames);
+
+        // The user finds its role through `IDENTIFIER`, so that column must have been kept too.
+        LoginUserModel loaded = upgraded.getLoginUserModelDao().load("u1");
+        assertEquals("Acme", loaded.getCompanyName());
+        assertEquals(1, loaded.getRoles().size());
+        assertEquals("管理员", loaded.getRoles().get(0).getRoleName());
+
+        // The rebuilt table has its `ROLE_ID` column back: a role stored now keeps its value.
+        long key = upgraded.getRoleVoDao().insert(new RoleVo(null, "r3", "审核员", "u3"));
+        upgraded.clear();
+        assertEquals("r3", upgraded.getRoleVoDao().load(key).getRoleId());
+    }
+
+    @Test
+    public void upgradeKeepsRoleIdsOfACurrentTable() {
+        Database db = open();
+        new DaoMaster(db).newSession().getRoleVoDao().insert(new RoleVo(null, "r1", "管理员", "u1"));
+
+        // The table already has its full shape here, so the rebuild has no column to leave empty.
+        MigrationHelper.migrate(db, null, RoleVoDao.class);
+
+        // `unique()` fits because the table holds exactly one row.
         RoleVo role = new DaoMaster(db).newSession().getRoleVoDao().queryBuilder().unique();
+        assertEquals("r1", role.getRoleId());
         assertEquals("管理员", role.getRoleName());
-        // `ROLE_ID` was missing from the old table, so the migrated row has no value for it.
-        assertTrue(role.getRoleId() == null);
     }
 
     @Test
@@ -108,5 +149,16 @@
 
         // Null shows that u1's draft is not visible from u2's database.
         assertNull(PondDaoCURD.getPondData("draft"));
+        // Both accounts now use the same key, so neither draft may replace the other.
+        PondDaoCURD.savePondData("draft", "of u2");
+
+        // Every switch reopens the sessions, so both drafts are read back from their databases.
+        StorageUtils.setCurrentAccount("u1", "c1");
+        com.rallato.service.common.db.GreenDaoHelper.changeAccount();
+        assertEquals("of u1", PondDaoCURD.getPondData("draft"));
+
+        StorageUtils.setCurrentAccount("u2", "c2");
+        com.rallato.service.common.db.GreenDaoHelper.changeAccount();
+        assertEquals("of u2", PondDaoCURD.getPondData("draft"));
     }
 }
